The course grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each course is stretched across half of a wide window and few courses fit on one page. Please let the grid use the extra room: keep two columns as the minimum, so phones in portrait look as they do now, and go up to four as long as each column gets at least 180 dp of the window width. The column count should also follow a rotation or resize while the list is on screen, without reloading the courses.

The column count is decided in one place today. initView builds GridLayoutManager(activity, SPAN_COUNT), and SPAN_COUNT is a constant with the value 2. Nothing in that call looks at the window, so the grid has two columns at 360 dp and two columns at 1280 dp. At 360 dp each column gets 180 dp of the window width, which is reasonable for a course item. At 1280 dp each column gets 640 dp, so an item is either stretched or surrounded by empty space, and the user scrolls more than necessary.

The count should therefore come from the available width. I want a small function that takes a width in dp and returns a number of columns: the width divided by a minimum column width, limited at both ends. The lower limit has to be SPAN_COUNT, because two columns is what every narrow screen gets now and the task asks for that to remain. The upper limit is four, because beyond that a very wide window would turn into a dense wall of small items.

For the minimum column width I take 180 dp. Common portrait phones are roughly 360 to 430 dp wide, and integer division by 180 gives 2 across that range, so they keep their present look without relying on the lower limit. The third column appears at 540 dp and the fourth at 720 dp. A smaller value such as 140 would already give three columns at 420 dp, which would change ordinary portrait phones, and that is not wanted.

Some concrete widths show the effect. At 411 dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2 as well. At 320 dp the division gives 1, and the lower limit raises it to 2, the same as today. At 800 dp the present code gives 2 columns of 400 dp each, while the new code gives 4 columns of 200 dp each. At 1280 dp the division gives 7, and the upper limit reduces it to 4, so each column gets 320 dp instead of 640 dp.

I read the width from screenWidthDp in the resources configuration. It is already in dp, it is known before the first layout pass, and in split-screen mode it describes the app's window and not the whole display. Measuring rl_courseList itself would be more exact if the list shared the window with another pane, but its width is still unknown when initView runs. I would need a layout listener and a second pass for that. The list probably fills the width of its host, which is worth checking. An undefined screenWidthDp has the value 0, and the lower limit turns that into two columns too.

Choosing the count in initView is enough when a rotation recreates the activity, because the grid is then set up again with the new configuration. It is not enough when the host activity handles configuration changes itself, since the fragment and its layout manager then survive with the old count. I do not know which of the two the host does, so the fragment should cover both. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager handles the second case. Keeping the same manager lets it carry on from its current position, where a newly created one would start at the top.

That callback can arrive while the fragment has no view, for example when it is on the back stack. The synthetic rl_courseList is null at that moment, so the access has to be a safe call. Skipping the update then does no harm: initView runs again from onViewCreated, and it reads the current configuration when it creates the manager. The callback touches neither the adapter data nor the subscription, so a rotation handled this way starts no new request.

The footer deserves a thought, because it is added to the same adapter and should keep spanning the full row. The adapter probably asks the layout manager for its current span count when it sizes header and footer rows, in which case the footer follows automatically. That still has to be checked on a wide screen, as does whether the item layout copes with widths other than half of the window.

SPAN_COUNT is a public constant, so I keep its name and its value. Its meaning shifts from the number of columns to the smallest number of columns, and its comment has to say so, as does the file header, which speaks of a two-column grid. Any other code that reads SPAN_COUNT, say for item spacing, would now be wrong on wide windows, so a search for such uses is sensible. The two new limits can be private, since only the calculation needs them.

The calculation goes into the companion object as an internal function that depends only on its argument, so a plain unit test can reach it without a device. The test should pin both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also pin the limits, with 0 and 320 giving 2, and 1280 giving 4. A separate check on a device, with a host that handles orientation changes itself, should confirm that the count changes on rotation while the courses stay in place.

@@ -1,12 +1,15 @@
 /*
- * Shows one type of course in a two-column grid loaded through SearchApi, with a footer that opens
- * search for the same type. onCreateView reuses a single root view, and onViewCreated then sets up
- * the adapter, reads the arguments and starts the first load, in that order. loadCourseList
+ * Shows one type of course in a grid loaded through SearchApi, with a footer that opens search for
+ * the same type. The grid has two columns in a narrow window and up to four in a wider one, and
+ * onConfigurationChanged adjusts the count when the window changes under a living view.
+ * onCreateView reuses a single root view, and onViewCreated then sets up the adapter, reads the
+ * arguments and starts the first load, in that order. loadCourseList
  * disposes any earlier subscription before starting a new one, and onDestroy disposes the last
  * one.
  */
 package org.soltenex.mobile.view.business.main.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +78,12 @@
         if (footView.parent == null) {
             courseItemAdapter.addFooterView(footView)
         }
-        rl_courseList.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        // The width is read on every call, so a reused root view gets the count that fits the
+        // window as it is now.
+        rl_courseList.layoutManager = GridLayoutManager(
+            activity,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         rl_courseList.adapter = courseItemAdapter
     }
 
@@ -115,6 +123,18 @@
             }, { error: Throwable -> error.printStackTrace() })
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The layout manager is kept and
+     * just gets a new span count, so the list holds its position and no course is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. initView then picks the count when the view
+        // is set up again.
+        val layoutManager = rl_courseList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -122,9 +142,29 @@
 
     companion object {
         /**
-         * Number of columns in the grid.
+         * Smallest number of columns in the grid, used in narrow windows.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Largest number of columns in the grid, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column beyond SPAN_COUNT needs. Phones in portrait stay
+         * below three times this value and so keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width in dp. An undefined width is 0 and
+         * gives SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(type: String): CourseListFragment {
             val args = Bundle()
             args.putString("COURSELIST_TYPE", type)
